When the merge run ends badly, the generating screen is left in a broken state. On a failure the user gets a short toast, but the progress animation and progress text stay on screen with nothing else to do. A cancelled run leaves the same spinner behind with no feedback at all. Any half-written output file stays on disk. A return code of 0 is also trusted blindly, even if no usable file was produced. Every unsuccessful outcome should clear the progress state, remove the partial output and leave the screen. Success should mean that a real, non-empty output exists.

Today `apply` reads the return code and branches once. On `i == 0` it hides `lottieLayout` and `progressText`, shows `lottieView`, `completeText` and `trimText`, and attaches an `OpenOutputClickListener` for the output path. Any other code only touches the UI to show the "Some thing went wrong" toast, and for 255 it does not even do that. Either way it logs to "Nom" and returns. The progress views are hidden only inside the success branch, so after a failure or a cancellation they stay visible. The activity then sits on an endless progress indicator that no longer reflects any running work.

The file system is the second gap. FFmpeg opens the output at `path` early and writes into it as it goes. A run that fails midway, or that the user cancels, leaves a truncated file there. Nothing in this callback removes it, so the broken merge result probably stays in whatever folder the app writes to, where a later gallery scan could pick it up.

The third gap is that success is decided by the return code alone. If FFmpeg returns 0 but the file at `path` is missing or has zero length, the current code still shows the finished views. It also wires `trimText` to open a file that is not usable. Checking the file costs almost nothing, because `path` is already in hand as `str`.

I want one outcome model. A run counts as successful only when `i == 0` and `new File(str)` is a file with a length above `0L`. Everything else is a failure of some kind, and it gets the same cleanup: hide the two progress views, delete whatever exists at the output path, and finish the activity unless it is already finishing. The messages stay apart. A real error code keeps its exact toast and its formatted log text. A code of 0 with a missing or empty file gets the same toast and the log line "Async command execution finished without a usable output file.". A code of 255 keeps its "cancelled by user" log line and still shows no toast.

The two progress views are now hidden from both paths, so I move those six lines from the success branch into a small static `hideProgress` helper that takes the activity. A second helper, `discardOutput`, deletes the file if it exists and logs under the existing "Nom" tag if the delete fails. It does not throw, because a leftover file is not worth crashing over in a completion callback. I use `java.io.File`, which needs one new import. The file header comment describes the outcomes, so it has to be rewritten to match. The success branch keeps its order of operations. Only the inline hiding code becomes a call.

I considered showing an error state in place of finishing the screen. The activity, though, has only the progress views and the completion views, and showing `completeText` after a failure would be a lie. Finishing returns the user to the previous screen, where the merge can probably be started again. The `isFinishing()` check covers the case where a cancellation came from the activity already closing itself, such as a back press that cancels FFmpeg and then finishes. `finish` and `isFinishing` are ordinary `Activity` methods, and `MergeGenerateActivity` is probably an `Activity`, since it is passed to `Toast.makeText` as the context.

For examples, take a return code of 1 with a half-written file at `path`. Today the toast appears, "Async command execution failed with returnCode=1." is logged, the spinner keeps running and the file stays. With the new code the toast and the log text are the same, then both progress views go to `GONE`, the file is deleted and the activity finishes. Now take a return code of 0 where the output is empty. Today the finished views appear and `trimText` opens an empty file. With the new code the toast appears, the "without a usable output file" message is logged, and the same cleanup runs.

Edge cases: a cancellation after the activity is already finishing does not call `finish` again. A path where nothing was ever written is simply skipped by the `exists()` check. The `hideProgress` helper keeps the `Objects.requireNonNull` style used for the views, so a missing view still fails the same way it does today. Callers still construct the callback with the activity and the output path, so nothing changes for them.

A test should pin down four things. Code 0 with a non-empty file shows the completion views and leaves the file in place. Code 0 with an empty file is handled as a failure and removes it. Code 1 and code 255 both hide the progress views, delete the partial file and finish the activity. Only code 255 skips the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an asynchronous FFmpeg run for a MergeGenerateActivity, with path holding the
- * output file. A return code of 0 swaps the progress views for the finished views and makes
- * trimText open the output. A code of 255 is logged as a cancellation. Any other code shows a
- * short error toast and logs the code.
+ * output file. A return code of 0 with a non-empty output file swaps the progress views for the
+ * finished views and makes trimText open the output. A code of 255 is logged as a cancellation.
+ * Any other result, including a code of 0 that left no usable file, shows a short error toast and
+ * logs the cause. Every run that does not succeed hides the progress views, deletes whatever
+ * partial file FFmpeg left at path and closes the screen.
  */
 package playerevents;
 
@@ -15,6 +17,7 @@
 import com.telteza.videoeditor.MergeVideo.MergeGenerateActivity;
 
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -30,15 +33,11 @@
         final MergeGenerateActivity.Holder companion = MergeGenerateActivity.HOLDER;
         Objects.requireNonNull(mergeGenerateActivity);
         Objects.requireNonNull(str);
+        final File output = new File(str);
         // 8 is View.GONE and 0 is View.VISIBLE, so success hides lottieLayout and progressText and
-        // shows lottieView, completeText and trimText.
-        if (i == 0) {
-            final View progressView = mergeGenerateActivity.lottieLayout;
-            Objects.requireNonNull(progressView);
-            progressView.setVisibility(8);
-            final View progressText = mergeGenerateActivity.progressText;
-            Objects.requireNonNull(progressText);
-            progressText.setVisibility(8);
+        // shows lottieView, completeText and trimText. Success needs a non-empty output file too.
+        if (i == 0 && output.isFile() && output.length() > 0L) {
+            hideProgress(mergeGenerateActivity);
             final View lottieView = mergeGenerateActivity.lottieView;
             Objects.requireNonNull(lottieView);
             lottieView.setVisibility(0);
@@ -58,8 +57,13 @@
         }
         String format = "Async command execution failed with returnCode=%d.";
         // Example: a return code of 1 shows the toast and logs "Async command execution failed
-        // with returnCode=1.", while 255 skips the toast.
-        if (i != 255) {
+        // with returnCode=1.", while 255 skips the toast. A code of 0 reaches this point only when
+        // the output file is missing or empty, and is reported like any other failure.
+        if (i == 0) {
+            Toast.makeText(mergeGenerateActivity, "Some thing went wrong", 0).show();
+            format = "Async command execution finished without a usable output file.";
+        }
+        else if (i != 255) {
             Toast.makeText(mergeGenerateActivity, "Some thing went wrong", 0).show();
             format = String.format(format, Arrays.copyOf(new Object[] { Integer.valueOf(i) }, 1));
         }
@@ -67,8 +71,30 @@
             format = "Async command execution cancelled by user.";
         }
         Log.e("Nom", format);
+        // Nothing is left to show after a failed or cancelled run, so the progress views go away,
+        // the partial output is removed and the screen closes instead of waiting forever.
+        hideProgress(mergeGenerateActivity);
+        discardOutput(output);
+        if (!mergeGenerateActivity.isFinishing()) {
+            mergeGenerateActivity.finish();
+        }
     }
 
+
+    private static void hideProgress(final MergeGenerateActivity mergeGenerateActivity) {
+        final View progressView = mergeGenerateActivity.lottieLayout;
+        Objects.requireNonNull(progressView);
+        progressView.setVisibility(8);
+        final View progressText = mergeGenerateActivity.progressText;
+        Objects.requireNonNull(progressText);
+        progressText.setVisibility(8);
+    }
+
+    private static void discardOutput(final File output) {
+        if (output.exists() && !output.delete()) {
+            Log.e("Nom", "Could not delete unfinished output " + output.getPath());
+        }
+    }
 
     public ToastDispatch(   final Object activity,   final Object path) {
         this.activity = activity;
